Every constant carries an integer code, readable through getType, but there is no way back from a code to its constant. Anyone who stores or receives the number (a database column, a compact message field) has to walk the unordered enumeration and compare codes by hand, and each caller invents its own rule for unknown numbers. The class should offer a lookup from the integer code to the shared constant. It should reject out-of-range codes the same way the string lookup rejects unknown strings, and leave every existing behaviour unchanged.

The class is a hand-rolled type-safe enumeration with two shared instances, EXPECTED and ACTUAL. Each holds an integer code, EXPECTED_TYPE = 0 and ACTUAL_TYPE = 1, and a string, "Expected" and "Actual". The string side is complete in both directions: toString gives the string, and valueOf(String) looks it up in _memberTable and returns the same instance. It throws IllegalArgumentException with the message "'<value>' is not a valid VehicleRentalCoreTypeExpectedActualCodeType" for anything else. The integer side only goes one way. getType returns the code, and nothing turns a code back into a constant.

That gap matters because the integer is the form most likely to be stored. Today a caller holding 1 has to call enumerate(), loop over a Hashtable enumeration whose order the class itself warns is not stable, cast each element and compare getType() results. It also has to decide on its own what to do when no element matches. Two callers will easily disagree on that last point, with one returning null and another throwing. The class is the natural owner of that rule, as it already is for strings.

I want a static lookup, fromType(int), that mirrors valueOf(String). It returns the shared constant for a known code and throws IllegalArgumentException for any other code. Identity then holds: fromType(x.getType()) == x for both constants. Code that already compares with == keeps working, just as readResolve keeps it working after deserialisation.

I considered overloading valueOf with an int parameter. It would read nicely, but an int overload next to the String one invites quiet surprises: a char or short argument would silently pick the numeric version. Reflection-driven binding code may also look for valueOf by name. A distinct name keeps the string lookup exactly as it is and makes the intent plain at the call site.

For storage I could add a second Hashtable keyed by boxed Integer, matching _memberTable. The codes, though, are small, dense and start at zero, so a plain array indexed by code is simpler. It needs no boxing and makes the range check trivial: a code is valid exactly when 0 <= type < length. A private initTypeTable builds an array of length 2 and stores each constant at the slot named by its own *_TYPE constant, so the slot and the code cannot drift apart. Because the lookup depends on the codes being contiguous from 0, I will extend the javadoc on EXPECTED_TYPE to say so and to say that a new constant takes the next free code. I will also note in the getType javadoc that fromType is its inverse.

Static initialisation order is the main trap, and the existing comment on _memberTable already describes it. Static fields initialise in source order, so the new _typeTable field has to sit below EXPECTED and ACTUAL. I will put it next to _memberTable with its own comment. If it were moved above the constants, initTypeTable would run while both constants are still null. Unlike Hashtable, an array accepts nulls, so class initialisation would not fail. Instead every lookup would quietly return null, which is worse than the loud failure _memberTable gives. The comment spells that out so nobody reorders the fields.

For error reporting I follow valueOf's wording so logs look alike: "'" + type + "' is not a valid VehicleRentalCoreTypeExpectedActualCodeType type". The trailing word "type" makes clear that the number, not a string, was rejected. Some examples: fromType(0) returns EXPECTED and fromType(1) returns ACTUAL, each the identical instance. fromType(2) throws with "'2' is not a valid VehicleRentalCoreTypeExpectedActualCodeType type", and fromType(-1) throws with "'-1' is not a valid VehicleRentalCoreTypeExpectedActualCodeType type". Today none of these calls exists. The closest current equivalent, looping over enumerate() looking for code 2, finds nothing and leaves the decision to the caller. Since the array has no gaps, the range check is the only guard needed and no null check follows it.

Existing behaviour does not change. valueOf(String), enumerate, toString, readResolve and the constants keep their behaviour and their messages. readResolve still resolves through the string rather than the code, but the class declares no serialVersionUID, so adding the public fromType changes the computed one and streams written before will not deserialise after. The new field is static and therefore not part of any serialised instance. No other part of the program currently calls anything by this name, so there is nothing to update elsewhere.

A test should pin down the round trip fromType(c.getType()) == c for every element returned by enumerate(). That guards against a future constant being added without a matching slot, because its lookup would then either throw or return the wrong instance. It should also check that fromType(2) and fromType(-1) throw IllegalArgumentException with the exact messages above, and that fromType(Integer.MAX_VALUE) throws rather than overflowing anything. Finally it should confirm that valueOf("Expected") and fromType(EXPECTED_TYPE) return the same object, so the two lookups cannot diverge.

The extra memory is one two-element array per class, and the lookup costs two comparisons and an array read. The rest of the class treats that kind of cost as negligible, and it stays that way here.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Gets the integer value of this enumeration.
+     * Gets the integer value of this enumeration. Passing the result to fromType returns this
+     * same constant.
      * @return The integer value of this enumeration.
      */
     public int getType() {
@@ -48,6 +49,21 @@
         final Hashtable table = new Hashtable();
         table.put("Expected", VehicleRentalCoreTypeExpectedActualCodeType.EXPECTED);
         table.put("Actual", VehicleRentalCoreTypeExpectedActualCodeType.ACTUAL);
+        return table;
+    }
+
+    /**
+     * Builds the lookup from each constant's integer value to that constant. The array is
+     * indexed by the *_TYPE codes, so it is sized to hold every code and each constant is stored
+     * at the slot named by its own code.
+     */
+    private static VehicleRentalCoreTypeExpectedActualCodeType[] initTypeTable() {
+        final VehicleRentalCoreTypeExpectedActualCodeType[] table =
+            new VehicleRentalCoreTypeExpectedActualCodeType[2];
+        table[VehicleRentalCoreTypeExpectedActualCodeType.EXPECTED_TYPE] =
+            VehicleRentalCoreTypeExpectedActualCodeType.EXPECTED;
+        table[VehicleRentalCoreTypeExpectedActualCodeType.ACTUAL_TYPE] =
+            VehicleRentalCoreTypeExpectedActualCodeType.ACTUAL;
         return table;
     }
 
@@ -93,8 +109,30 @@
     }
 
     /**
+     * Gets an enumerated value based on the enumeration's integer value. This is the inverse
+     * of getType.
+     * @param type The integer value of the enumeration whose
+     * value is being looked up.
+     * @return The enumeration whose integer value is <code>type</code>.
+     */
+    public static VehicleRentalCoreTypeExpectedActualCodeType fromType(
+        final int type) {
+        // Only the declared codes are accepted. A negative code, or one past the last constant,
+        // is rejected in the same way valueOf rejects an unknown string.
+        if (type < 0 || type >= VehicleRentalCoreTypeExpectedActualCodeType._typeTable.length) {
+            final String MSG =
+                "'" + type +
+                    "' is not a valid " +
+                    "VehicleRentalCoreTypeExpectedActualCodeType type";
+            throw new IllegalArgumentException(MSG);
+        }
+        return VehicleRentalCoreTypeExpectedActualCodeType._typeTable[type];
+    }
+
+    /**
      * This is a unique integer associated with the allowable
-     * values for this enumeration.
+     * values for this enumeration. The codes run from 0 without gaps because fromType uses
+     * them as array indexes, so a new constant takes the next free code.
      */
     public static final int EXPECTED_TYPE = 0;
 
@@ -128,6 +166,13 @@
      */
     private static Hashtable _memberTable = init();
 
+    /**
+     * Like _memberTable, this must stay below the constants. initTypeTable reads them, and
+     * running it any earlier would silently store null in every slot, because an array,
+     * unlike Hashtable, accepts null.
+     */
+    private static VehicleRentalCoreTypeExpectedActualCodeType[] _typeTable = initTypeTable();
+
     private int type = -1;
 
     private String stringValue = null;
